The show delivery in LifecycleEventAbility is harder to read than it needs to be: a scope function is nested around a conditional in two places, and a redundant check guards the clearing of isFirstShow. Simplify both so the first-show rule is obvious, keeping what the page receives unchanged.

invokeOnShow wraps its whole body in onShowReq?.let, with the lambda parameter named invokeParamJsReq, and ends by testing isFirstShow only to set it to false. That test decides nothing: if the flag is already false, assigning false again has no effect. registerLifecycleEventShow has a similar shape, where jsContainer?.let exists only to hold an if on it.isVisible. In both places the nesting hides a simple rule: deliver the show if there is a request, then clear the flag.

In invokeOnShow I prefer an early return when onShowReq is null, because registerLifecycleEventShow already opens with an early return for a missing callback. The assignment to isFirstShow then becomes unconditional. I keep it after complete, since the map has to be built with the old value, and a call without a stored request must leave the flag alone. In registerLifecycleEventShow, comparing jsContainer?.isVisible with true covers both a missing container and a hidden one in a single condition. Moving the flag update into registerLifecycleEventShow would be wrong, because a page can register while hidden and receive its first show later.

Suppose a page registers while jsContainer is visible and isFirstShow is true. Today the reply carries isFirstShow=true and the flag becomes false, so a second call to invokeOnShow replies with false. The new lines give the same two replies. If invokeOnShow runs while onShowReq is null, nothing is sent and the flag stays true, both before and after. If jsContainer is null at registration, the present let is skipped; under the new condition null == true is false, so the request is stored and nothing is sent.

Tests should pin down those cases: true then false across two deliveries, no consumption of the flag before a request is stored, and no immediate reply when the container is null or hidden. If complete throws, the flag stays true, as it does now, because the assignment still follows the call. The method signatures stay the same, so the bindings of this class for AbilityGroupForRN and AbilityGroupForWeb in ClassCenter are unaffected.

@@ -30,17 +30,11 @@
     private var isFirstShow = true
 
     private fun invokeOnShow() {
-        onShowReq?.let { invokeParamJsReq ->
-            invokeParamJsReq.complete(
-                0, null,
-                mapOf("isFirstShow" to isFirstShow)
-            )
-            // Example: registered while visible, the page gets isFirstShow=true. After hiding and
-            // showing again, it gets false.
-            if (isFirstShow) {
-                isFirstShow = false
-            }
-        }
+        val req = onShowReq ?: return
+        req.complete(0, null, mapOf("isFirstShow" to isFirstShow))
+        // Example: registered while visible, the page gets isFirstShow=true. After hiding and
+        // showing again, it gets false.
+        isFirstShow = false
     }
 
     /**
@@ -83,12 +77,10 @@
     fun registerLifecycleEventShow(req: JsReq<InvokeParam>) {
         if (req.data.callback == null) return
         onShowReq = req
-        jsContainer?.let {
+        if (jsContainer?.isVisible == true) {
             // Fires immediately if the container is already visible, since the visibility change
             // that made it visible may have happened before registration.
-            if (it.isVisible) {
-                invokeOnShow()
-            }
+            invokeOnShow()
         }
     }
 
